The help topic grid and the list that taps are resolved against can disagree. When a topic's logo cannot be loaded, its cell is left out of the grid, but the topic stays in the list. Every later cell then opens the wrong help screen, and the last topic cannot be reached at all. A subpage id with no matching logo and title entry crashes the screen on open, and so does a missing title resource. Each topic that cannot be shown should be dropped once, with a log line. The remaining cells should each open their own topic.

Today the screen builds its data in two passes that filter differently. readDataFromXml walks the parsed subpages. It drops the custom-controller topic when learning is unsupported, and for every other subpage it creates an ActionBean from sLogos[id] and sTitles[id], where id is the subpage id minus one. initView then walks mGridList and builds one map per bean for the adapter. Before adding each map it calls getResources().getDrawable(logo), and if that throws Resources.NotFoundException it logs and `continue`s. onItemClick finally takes the tapped position and calls mGridList.get(position) to fill the intent extras.

The cause of the mismatch is that second filter. When a logo is missing, initView skips the cell, but the bean is still in mGridList. From that point on, cell positions and list indices are off by one. Take a subpage file with ids 1 to 4 where the ic_help_customize logo cannot be loaded. Under the present lines mGridList holds four beans, while the grid shows three cells: add, panel and settings. Tapping the third cell, the settings one, gives position 2. mGridList.get(2) is the customize bean, so HelpActivity opens with the customize title and key. The settings topic at index 3 can never be opened. The bounds check in onItemClick does not help, because position 2 is perfectly valid for a list of size four.

There are two crash paths as well. The array lookups in readDataFromXml are not bounds checked. A subpage with id 5, or id 0, indexes sLogos at 4 or -1 and throws ArrayIndexOutOfBoundsException. The catch clause lists Resources.NotFoundException, IOException, SAXException and ParserConfigurationException, so that exception escapes readDataFromXml and onCreate, and the activity fails to start. With the new lines, the same subpage with id 5 is logged and skipped, and the other topics appear as usual. The second crash path is in initView: the title is resolved with getString(actionbean.getTitle()) outside any try block. A title id that cannot be resolved throws Resources.NotFoundException straight out of initView.

What I want is a single point where a subpage is judged showable or not, and I want it to run while the list is read. After that, mGridList holds exactly the topics that get a cell, in the same order. initView can then build one map per bean with no filtering of its own, and position-to-bean is an identity by construction rather than by luck. I considered the opposite approach: keep mGridList as is and build a second, shown-only list in initView for onItemClick to use. That would leave two lists that could drift again. Anyone reading mGridList from elsewhere, such as a test driving the activity through setup, would also still see topics that are not on screen. Filtering at the source is simpler and leaves mGridList meaning "the topics in the grid".

A third option is to store the ActionBean inside each adapter map and read it back from parent.getItemAtPosition in onItemClick. I am avoiding it because it depends on how SelectSimpleAdapter implements getItem, which probably mirrors SimpleAdapter but is not something this class controls.

The judgement moves into a new private createTopic(SaxSubPage). It returns the bean, or null when the subpage cannot be shown. A small static helper turns a subpage id into an array index, or -1. It compares against both sLogos.length and sTitles.length, because the two arrays are public, non-final statics and nothing forces them to stay the same length. The base id of 1 becomes a named constant next to TAG, so the "minus one" no longer lives as a bare literal.

The resource checks become two small private methods, one for the logo and one for the title. Each catches Resources.NotFoundException, logs, and returns false. The logo check keeps the existing trick of loading the drawable and discarding it, along with the comment explaining that. The title check calls getString the same way initView already does. Both checks run before setContentView, but getResources and getString do not depend on the layout, so running them from readDataFromXml is fine.

The out-of-range log line builds its message by string concatenation. The only form of LogUtils.e used in this class takes a tag and one string, and I do not want to rely on a varargs overload for e that the class never uses.

readDataFromXml keeps its shape. The list is still recreated on every call, the custom-controller filter still comes first, and a parse failure still leaves whatever beans were added before the error, so that comment stays true. The loop body shrinks to a createTopic call and an add when the result is non-null. The now unused local `int id` goes away.

The "Subpage ids start at 1" example comment moves onto the index helper, where the arithmetic now lives.

initView gets a private buildGridItems that returns one map per bean in mGridList, with the same three keys and the same initial ItemSelect of false. The adapter binding, the layout id and the from and to arrays are unchanged. The old per-cell try/catch and its comment go away, since every bean has already been checked.

onItemClick is restructured around two helpers. getTopicAt(position) applies the same bounds rule as today and returns null outside 0 to size minus one. buildHelpIntent(bean) sets the action, the five extras with the same keys, the parseInt fallback with its unchanged log text, and setClass to HelpActivity. The reporter call, its "course_position" event text and the guarded startActivity stay in onItemClick, in the same order. When every topic is showable, the extras, the event text and the launched activity are exactly what they are today.

The class header and the sLogos doc comment both describe the indexing. I am extending them to say that subpages with no array entry, or with a missing logo or title, are dropped during the read, so each remaining bean has exactly one cell at the same position. The onCreate comment about ordering stays accurate.

What callers notice: HelpUtils still starts this activity the same way. The test that builds the activity through Robolectric setup still gets a working activity with the public fields intact. The differences are that mGridList no longer contains topics whose logo is missing, and that bad ids or titles no longer crash onCreate or initView. A test should pin down several things. With a valid subpage file, mGridList size equals the adapter count. When a bean's logo is unresolvable, both counts drop together, and clicking the last cell passes that last topic's key in extra_action_key. An out-of-range id leaves the activity created, with that topic absent from the list.

@@ -4,8 +4,10 @@
  * into mGridList. It then builds the layout and grid adapter from that list, and last wires the
  * blur pattern, which needs the toolbar and grid that initView has already looked up. Each topic
  * becomes an ActionBean whose logo and title come from the static arrays, indexed by the subpage
- * id. A tap on a grid cell takes the bean at the same position and launches HelpActivity with its
- * fields as extras.
+ * id. A subpage whose id has no entry in those arrays, or whose logo or title resource cannot be
+ * loaded, is dropped while the list is read, so every bean left in mGridList has exactly one grid
+ * cell, in the same order. A tap on a grid cell takes the bean at the same position and launches
+ * HelpActivity with its fields as extras.
  */
 package com.hihonor.android.remotecontroller.helpcenter.help;
 
@@ -57,10 +59,16 @@
      */
     private static final String TAG = "HnRemoteController_HelpGridActivity";
 
+    /**
+     * Subpage id that maps to the first entry of sLogos and sTitles.
+     */
+    private static final int FIRST_SUBPAGE_ID = 1;
+
     public HwGridView gridview;
 
     /**
      * Indexed by subpage id minus one, in step with sTitles, so the four entries cover ids 1 to 4.
+     * A subpage with an id outside that range is skipped rather than shown.
      */
     public static int[] sLogos = { R.drawable.ic_help_add_layer, R.drawable.ic_help_panel_layer,
             R.drawable.ic_help_customize, R.drawable.ic_help_settings_layer };
@@ -117,7 +125,6 @@
     }
 
     public final void readDataFromXml() {
-        int id;
         // Recreated on every call, so a repeated read replaces the list rather than appending to
         // it; a parse failure leaves it holding only the beans added before the error.
         mGridList = new ArrayList<>(4);
@@ -138,15 +145,67 @@
                         continue;
                     }
                 }
-                // Subpage ids start at 1: an id of 3 gives index 2, which is ic_help_customize and
-                // main_customize_controller.
-                id = subPage.getId() - 1;
-                ActionBean actionBean = new ActionBean(subPage.getId(), subPage.getKey(), sLogos[id], sTitles[id],
-                        subPage.getTotalPage());
-                mGridList.add(actionBean);
+                // Subpages that cannot be shown are left out here, so that mGridList and the grid
+                // cells built from it in initView always line up by position.
+                ActionBean actionBean = createTopic(subPage);
+                if (actionBean != null) {
+                    mGridList.add(actionBean);
+                }
             }
         } catch (Resources.NotFoundException | IOException | SAXException | ParserConfigurationException exception) {
             LogUtils.e(TAG, "readDataFromXml error");
+        }
+    }
+
+    /**
+     * Builds the topic for one subpage, or returns null when the subpage cannot be shown: its id
+     * has no entry in sLogos or sTitles, or its logo or title resource cannot be loaded.
+     */
+    private ActionBean createTopic(SaxSubPage subPage) {
+        int index = toTopicIndex(subPage.getId());
+        if (index < 0) {
+            LogUtils.e(TAG, "createTopic id out of range: " + subPage.getId());
+            return null;
+        }
+        int logo = sLogos[index];
+        int title = sTitles[index];
+        if (!isLogoAvailable(logo) || !isTitleAvailable(title)) {
+            LogUtils.e(TAG, "createTopic resource missing: " + subPage.getId());
+            return null;
+        }
+        return new ActionBean(subPage.getId(), subPage.getKey(), logo, title, subPage.getTotalPage());
+    }
+
+    /**
+     * Subpage ids start at 1: an id of 3 gives index 2, which is ic_help_customize and
+     * main_customize_controller. Returns -1 for an id that either array does not cover.
+     */
+    private static int toTopicIndex(int subPageId) {
+        int index = subPageId - FIRST_SUBPAGE_ID;
+        if (index < 0 || index >= sLogos.length || index >= sTitles.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean isLogoAvailable(int logo) {
+        try {
+            // The loaded drawable is discarded; the call only tests that the logo exists.
+            getResources().getDrawable(logo);
+            return true;
+        } catch (Resources.NotFoundException exception) {
+            LogUtils.e(TAG, "isLogoAvailable NotFoundException");
+            return false;
+        }
+    }
+
+    private boolean isTitleAvailable(int title) {
+        try {
+            getString(title);
+            return true;
+        } catch (Resources.NotFoundException exception) {
+            LogUtils.e(TAG, "isTitleAvailable NotFoundException");
+            return false;
         }
     }
 
@@ -162,27 +221,8 @@
                 R.id.hn_blur_pattern);
 
         gridview = findViewById(R.id.grid_view);
-        // Each map carries the three keys that the adapter binding below maps to the item text,
-        // selection and image views.
-        List<Map<String, ?>> mGridItemList = new ArrayList<>(4);
-        for (ActionBean actionbean : mGridList) {
-            Map<String, Object> item = new HashMap<>(3);
-            String title = getString(actionbean.getTitle());
-            int logo = actionbean.getLogo();
-            try {
-                // The loaded drawable is discarded; the call only tests that the logo exists, and
-                // a missing one leaves that topic out of the grid.
-                getResources().getDrawable(logo);
-            } catch (Resources.NotFoundException exception) {
-                LogUtils.e(TAG, "initView NotFoundException");
-                continue;
-            }
-            item.put("ItemImage", logo);
-            item.put("ItemText", title);
-            // Every cell starts unselected.
-            item.put("ItemSelect", false);
-            mGridItemList.add(item);
-        }
+        // One cell per bean, in the order of mGridList, so a cell's position is its bean's index.
+        List<Map<String, ?>> mGridItemList = buildGridItems();
         // The from and to arrays pair by position: ItemText to item_text, ItemSelect to
         // item_select, ItemImage to item_image.
         SelectSimpleAdapter.SimpleAdapterItem simpleAdapterItem = new SelectSimpleAdapter.SimpleAdapterItem(
@@ -195,38 +235,71 @@
         gridview.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns one grid cell per bean in mGridList, in the same order. Each map carries the three
+     * keys that the adapter binding in initView maps to the item text, selection and image views.
+     * Every bean was checked for a loadable logo and title when the list was read.
+     */
+    private List<Map<String, ?>> buildGridItems() {
+        List<Map<String, ?>> gridItems = new ArrayList<>(mGridList.size());
+        for (ActionBean actionbean : mGridList) {
+            Map<String, Object> item = new HashMap<>(3);
+            item.put("ItemImage", actionbean.getLogo());
+            item.put("ItemText", getString(actionbean.getTitle()));
+            // Every cell starts unselected.
+            item.put("ItemSelect", false);
+            gridItems.add(item);
+        }
+        return gridItems;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.i(TAG, "onItemClick: position = ", position);
-        // Rejects positions outside mGridList, such as -1 or a value equal to its size.
-        if (position < 0 || position > mGridList.size() - 1) {
+        ActionBean actionBean = getTopicAt(position);
+        if (actionBean == null) {
             return;
         }
         // The position is appended to the event text, so a tap on the third cell reports
         // course_position2.
         ReporterUtils.reporterMsg(this, 12, "course_position" + position);
-        // The action string is set, but setClass below makes the intent explicit, so HelpActivity
-        // is the target.
-        Intent intent = new Intent("com.hihonor.android.HelpCenter.help");
-        intent.putExtra("extra_action_logo", mGridList.get(position).getLogo());
-        intent.putExtra("extra_action_bar_title", mGridList.get(position).getTitle());
-        intent.putExtra("extra_action_ID", mGridList.get(position).getId());
-        intent.putExtra("extra_action_key", mGridList.get(position).getKey());
-        try {
-            // totalPage is kept as text; if it is not a number, for example empty, the page-count
-            // extra is left out and the launch still goes ahead.
-            intent.putExtra("extra_page_number", Integer.parseInt(mGridList.get(position).getTotalPage()));
-        } catch (NumberFormatException exception) {
-            LogUtils.e(TAG, "onItemClick fail");
-        }
-
-        intent.setClass(getApplicationContext(), HelpActivity.class);
+        Intent intent = buildHelpIntent(actionBean);
         try {
             // A missing activity is only logged, so the tap then has no visible effect.
             startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             LogUtils.e(TAG, "onItemClick Activity not Found");
         }
+    }
+
+    /**
+     * Returns the topic shown in the grid cell at this position, or null for a position outside
+     * mGridList, such as -1 or a value equal to its size.
+     */
+    private ActionBean getTopicAt(int position) {
+        if (position < 0 || position > mGridList.size() - 1) {
+            return null;
+        }
+        return mGridList.get(position);
+    }
+
+    private Intent buildHelpIntent(ActionBean actionBean) {
+        // The action string is set, but setClass below makes the intent explicit, so HelpActivity
+        // is the target.
+        Intent intent = new Intent("com.hihonor.android.HelpCenter.help");
+        intent.putExtra("extra_action_logo", actionBean.getLogo());
+        intent.putExtra("extra_action_bar_title", actionBean.getTitle());
+        intent.putExtra("extra_action_ID", actionBean.getId());
+        intent.putExtra("extra_action_key", actionBean.getKey());
+        try {
+            // totalPage is kept as text; if it is not a number, for example empty, the page-count
+            // extra is left out and the launch still goes ahead.
+            intent.putExtra("extra_page_number", Integer.parseInt(actionBean.getTotalPage()));
+        } catch (NumberFormatException exception) {
+            LogUtils.e(TAG, "onItemClick fail");
+        }
+        intent.setClass(getApplicationContext(), HelpActivity.class);
+        return intent;
     }
 
     /**
